The back tests can pass when Back is broken. In the page opening test, the check after the hardware Back key only looks at the last script the page ran, which the navbar's back button has already set to the same text. A key press that asks nothing would go unnoticed. The live room test never checks that the room stays open until its page agrees, and the embedded page's appear check can also be met by an earlier script. Each check should depend on the step just taken, and a refusal should be covered for both ways back.

The weakness sits in how the tests read the page's scripts. They ask the shadow WebView for the last evaluated script, and that value stays in place until another script replaces it. An assert on it therefore says that some step ran the script at some time, not that the step just above it did.

The page opening test shows the problem clearly. It clicks the navbar's back button, sees lib.page.canGoBack(); as the last script, answers false, then presses the hardware Back key and expects the very same text. Nothing runs between the two checks except the answer, so the second comparison is already satisfied before the key goes down.

Take a page whose onKeyDown returns true for KEYCODE_BACK and does nothing else. Under the present lines the consumed check passes, the last script is still lib.page.canGoBack(); from the button click, the page is not finishing, and the answer true goes to the callback the button left behind. That callback most likely finishes the page, so the test ends green although the key never asked anything. The answer helper's own comment says it answers whichever script ran last, which is exactly what lets this happen.

The live room test has a different gap. Its intent is that the room closes once the page agrees, but it goes straight from the key press or the click to the answer true and then to the finishing check. Suppose a room asks the question and also calls finish in the same handler. Today the answer is delivered, isFinishing is true, and the test passes; the agreement it is meant to require plays no part.

The embedded page test is a milder case. It calls notifyPageWillAppear and compares the last script with lib.page.onPageWillAppear();. If the fragment runs that script by itself while it is being shown, which is plausible for a notice of that name, the comparison holds even when the explicit call does nothing. I have not established that the fragment does so, but the check should not rest on the question.

The remedy is to put a neutral script in place of the last one just before the step under test. Evaluating void 0; with a null callback on the WebView overwrites both recorded values, so whatever is read afterwards must come from the step. With the silent onKeyDown from above, the last script is then void 0; and the comparison with lib.page.canGoBack(); fails at the key press, where the fault is. For a correct page the key press replaces void 0; with the question and the test carries on.

I considered comparing the recorded callback before and after the press instead. That works only if the page creates a new callback object for every question. A page that keeps one callback in a field would be perfectly correct and would still fail, so the test would be pinning an implementation detail. Opening a separate page for the key press would also avoid the leftover from the button, but scripts run during setup could still be mistaken for the step, and it would drop the useful sequence of a refusal followed by a second attempt on one page.

Both ways back need the same three moves: clear the record, act, check the question. I want those in the shared Pages helpers, one for the hardware key and one for the navbar's button, so no test can forget the first move. The key helper keeps the requirement that onKeyDown returns true. Both also require a callback on the question, because a question without one could never receive the page's reply, and a named failure is easier to read than a null pointer inside answer. The reply stays with the test, since true and false are what the cases differ in.

With that in place the cases can say more. The page opening test checks that the page is open before the first answer as well as after the refusal, then refuses the hardware key once, and only then presses again and agrees. The live room does the same for each of its two rooms: the action alone leaves it open, false leaves it open, and a repeated action answered with true closes it. In the example of the room that finishes at once, the first isFinishing check now fails before any answer is given.

One assumption deserves care. The live room lines never compare the script text today; they only need a callback to answer. Requiring lib.page.canGoBack(); there presumes that the room asks the same question as an ordinary page. Its navbar comes from the same kind of fragment and it is answered with the same true, so this is probably so, but it has to be confirmed when the live room test runs. If the room used another script, the key press check would show it immediately.

Order within the steps matters too. The record is cleared after the navbar is looked up and directly before the click, so nothing of the test's own comes between. The button is described as telling the page first and then asking it, so two scripts may run per click; the question is the last of them, and the check on the last script still fits. The neutral script goes to the shadow as any other would, and it has no effect on page state that a later step could depend on.

The answer helper keeps its behaviour, because other tests may use it to reply to scripts that have nothing to do with going back. The other web page tests use Pages.findWebView and Pages.start, and both keep their signatures and results. What the strengthened cases pin down is that each press or click asks anew, that no way back closes anything by itself, and that a refusal does not stop a later attempt from succeeding.

@@ -9,9 +9,12 @@
 package cn.talrolor.lib.webview.core;
 
 import static cn.talrolor.lib.webview.core.WebViewJobsTest.Pages.answer;
+import static cn.talrolor.lib.webview.core.WebViewJobsTest.Pages.clickBackButton;
+import static cn.talrolor.lib.webview.core.WebViewJobsTest.Pages.forgetLastScript;
 import static cn.talrolor.lib.webview.core.WebViewJobsTest.Pages.fragment;
 import static cn.talrolor.lib.webview.core.WebViewJobsTest.Pages.host;
 import static cn.talrolor.lib.webview.core.WebViewJobsTest.Pages.open;
+import static cn.talrolor.lib.webview.core.WebViewJobsTest.Pages.pressBackKey;
 import static cn.talrolor.lib.webview.core.WebViewJobsTest.Pages.web;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -119,17 +122,18 @@
         // The Activity loads exactly the URL that was passed to openPage.
         assertEquals(url, web(page).getLastLoadedUrl());
         // the default navigation bar: its back button tells the page, then asks it
-        NavbarView navbar = (NavbarView) fragment(page).getComponents().iterator().next();
-        navbar.getBackButton().performClick();
+        clickBackButton(page);
         // The back button does not close the page directly; it runs lib.page.canGoBack() and waits
         // for the page's answer, and the answer false keeps the page open.
-        assertEquals("lib.page.canGoBack();", web(page).getLastEvaluatedJavascript());
+        assertFalse(page.isFinishing());
         answer(page, "false");
         assertFalse(page.isFinishing());
-        // The hardware Back key is consumed, as the true return shows, and goes through the same
-        // question. Only the answer true finishes the page.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("lib.page.canGoBack();", web(page).getLastEvaluatedJavascript());
+        // The hardware Back key asks the same question anew, and the answer false keeps the page
+        // open here too. Only the answer true finishes the page.
+        pressBackKey(page);
+        answer(page, "false");
+        assertFalse(page.isFinishing());
+        pressBackKey(page);
         assertFalse(page.isFinishing());
         answer(page, "true");
         assertTrue(page.isFinishing());
@@ -211,6 +215,9 @@
 
         // The WebView is found in the host's own window, because no page Activity is started here.
         assertEquals(url, web(host).getLastLoadedUrl());
+        // Showing the fragment may run scripts of its own, so the last one is replaced first and the
+        // assert below sees only what this call runs.
+        forgetLastScript(host);
         fragment.notifyPageWillAppear();
         assertEquals("lib.page.onPageWillAppear();", web(host).getLastEvaluatedJavascript());
     }
@@ -236,14 +243,24 @@
     public void liveRoom_closesByBackKeyAndBackButton() {
         // The first room is closed by the Back key and a confirming answer.
         LiveActivity live = liveRoom();
-        assertTrue(live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressBackKey(live);
+        // The press alone does not close the room, and neither does the answer false.
+        assertFalse(live.isFinishing());
+        answer(live, "false");
+        assertFalse(live.isFinishing());
+        pressBackKey(live);
         answer(live, "true");
         assertTrue(live.isFinishing());
 
         // A second room is opened because the first is already finishing; this one closes through
         // its navbar's back button.
         live = liveRoom();
-        ((NavbarView) fragment(live).getComponents().iterator().next()).getBackButton().performClick();
+        clickBackButton(live);
+        // The click waits for the page in the same way.
+        assertFalse(live.isFinishing());
+        answer(live, "false");
+        assertFalse(live.isFinishing());
+        clickBackButton(live);
         answer(live, "true");
         assertTrue(live.isFinishing());
     }
@@ -410,6 +427,41 @@
             return null;
         }
 
+        /**
+         * Presses the hardware Back key and checks that the press was consumed, as the true return
+         * shows, and that this very press asked the page. The reply is left to answer.
+         */
+        static void pressBackKey(Activity page) {
+            forgetLastScript(page);
+            assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertAskedCanGoBack(page);
+        }
+
+        /**
+         * Clicks the back button of the page's navigation bar and checks that this very click asked
+         * the page. The reply is left to answer.
+         */
+        static void clickBackButton(FragmentActivity page) {
+            NavbarView navbar = (NavbarView) fragment(page).getComponents().iterator().next();
+            forgetLastScript(page);
+            navbar.getBackButton().performClick();
+            assertAskedCanGoBack(page);
+        }
+
+        /**
+         * Replaces the last script and its callback with a neutral one, so that a script seen
+         * afterwards was run by the step under test and not by an earlier one.
+         */
+        static void forgetLastScript(Activity page) {
+            findWebView(page.getWindow().getDecorView()).evaluateJavascript("void 0;", null);
+        }
+
+        private static void assertAskedCanGoBack(Activity page) {
+            assertEquals("lib.page.canGoBack();", web(page).getLastEvaluatedJavascript());
+            // Without a callback the page's reply would have nowhere to go.
+            assertNotNull("canGoBack callback", web(page).getLastEvaluatedJavascriptCallback());
+        }
+
         /** Answers the last script the page was asked to run, as the page's JS would. */
         static void answer(Activity page, String value) {
             // Hands the value to the callback of the most recent evaluateJavascript call, so it
